An operator built on ChannelFlowOperator cannot say that it emits from several coroutines at once. With OPTIONAL_CHANNEL capacity, flowCollect runs in place whenever the context or its ContinuationInterceptor stays the same. Concurrent emissions then reach the downstream collector directly, although ordinary collectors expect sequential calls. The only way out today is to pick a fixed capacity, which says something about buffering rather than concurrency. Let a subclass declare concurrent emission, and have collection stay safe for any collector while still avoiding a channel that is not needed. Operators that declare nothing must behave as they do now.

With OPTIONAL_CHANNEL capacity, collect computes newContext and chooses a path from contexts alone. If newContext == context, it calls flowCollect(collector) directly. If only the ContinuationInterceptor is the same, it runs flowCollect undispatched, either with the original collector or with an UndispatchedContextCollector around it. Neither branch considers how the subclass emits. A flowCollect that launches children which call emit in parallel therefore calls the downstream collector in parallel, and an ordinary FlowCollector is not written for that.

A subclass can avoid this today by passing a concrete capacity, because the outer else branch goes straight to super.collect. That mixes two separate matters, since OPTIONAL_CHANNEL also expresses that the operator has no opinion about buffering. It also forces a channel when the collector is already a SendingCollector, which hands values to a channel anyway. I prefer a protected open property, emitsConcurrently, that returns false by default. A constructor parameter would touch every subclass's super call, whereas a property with a default leaves existing subclasses compiling and on the same paths.

Inside collect, the new condition comes before both in-place branches, because both of them can expose the collector to parallel calls. It sends collection to super.collect, which is already the slow path of this operator. There produceImpl runs flowCollect with a SendingCollector over the producer scope, so concurrent emits become concurrent sends, and the downstream side probably receives them one at a time in the collecting coroutine. I do not want a mutex around the collector instead: it would suspend emitters on one another, and it would still call the collector from child coroutines with the wrong context.

Not every collector needs the extra channel. The present code already lets SendingCollector and NopCollector through without a context wrapper, and the same two can take parallel emissions: one sends to a channel, the other discards the value. I move that check into isSendingOrNop and use it for both decisions, so that the two cannot drift apart. The contextCollector choice gives the same result as before: those two collectors pass unchanged, and any other collector is wrapped with coroutineContext.

Take an operator with OPTIONAL_CHANNEL capacity and an EmptyCoroutineContext, whose flowCollect starts two children that emit 1 and 2. For a plain lambda collector, newContext == context holds under the present lines, so both children call the lambda's emit directly, possibly at the same time. Under the new lines, with emitsConcurrently overridden to true, isSendingOrNop returns false for the lambda, and collection goes through super.collect. If the collector is a SendingCollector instead, the new condition is false, newContext == context is checked next, and flowCollect still runs in place. If the property keeps its default, the condition is false for every collector, and the two context checks follow in the same order as now.

One consequence is worth stating for authors of subclasses. On the channel path, values may be buffered between the emitter and the collector, so an operator that turns the property on gives up the direct hand-off that in-place collection offers to a plain collector. That is acceptable because the operator asks for it. The property should also stay constant, since collect reads it on each collection, and a changing answer would switch paths unpredictably. The comments on flowCollect and at the top need to mention the new condition, as the context checks alone no longer decide whether a channel is used.

A test should use a subclass that overrides emitsConcurrently and emits from several children on a multithreaded dispatcher, with a plain collector that checks that no two emit calls overlap and that every value arrives. It should do so once with an empty operator context and once with an added context element that keeps the dispatcher, because these reach different in-place branches today. A second test should hand the same operator a SendingCollector and check that flowCollect receives that very instance. A third should leave the default and check that a plain collector is still passed to flowCollect directly.

@@ -2,7 +2,8 @@
  * Runs an upstream flow through a subclass's flowCollect, either in place or through a channel.
  * With OPTIONAL_CHANNEL capacity, collect merges this operator's context into the caller's. If
  * that changes nothing, or keeps the same ContinuationInterceptor, it collects without any
- * channel. Otherwise ChannelFlow takes over, and produceImpl feeds flowCollect's output into the
+ * channel, unless the subclass emits concurrently and the collector cannot take that. In all
+ * other cases ChannelFlow takes over, and produceImpl feeds flowCollect's output into the
  * producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -27,8 +28,18 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether flowCollect may call emit from several coroutines at the same time. An ordinary
+     * collector does not support that, so collect then goes through a channel even where it could
+     * otherwise run flowCollect in place. Sending and no-op collectors are still used in place.
+     *
+     * Must return the same value for the whole lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Subclasses emit T values into the given collector here; both fast paths in collect and
-     * produceImpl call it.
+     * produceImpl call it. Emissions must be sequential unless emitsConcurrently is true.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -39,13 +50,16 @@
             // caller's context only when the operator adds or changes nothing.
             val newContext = context + this.context
             when {
+                // Running in place would expose an ordinary collector to concurrent emissions,
+                // whatever the contexts are, so this check precedes both fast paths.
+                emitsConcurrently && !isSendingOrNop(collector) -> super.collect(collector)
                 newContext == context -> flowCollect(collector)
                 // Same dispatcher: switch the context without dispatching
                 newContext[ContinuationInterceptor] == context[ContinuationInterceptor] -> {
                     // Sending and no-op collectors pass through unchanged; any other collector is
                     // wrapped with the caller's context before flowCollect runs in newContext.
-                    val contextCollector = when (collector) {
-                        is SendingCollector, is NopCollector -> collector
+                    val contextCollector = when {
+                        isSendingOrNop(collector) -> collector
                         else -> UndispatchedContextCollector(collector, coroutineContext)
                     }
                     withContextUndispatched(newContext, contextCollector, threadContextElements(newContext)) {
@@ -58,7 +72,15 @@
         else -> super.collect(collector) // slow path
     }
 
-    // Slow path when output channel is required
+    // These collectors take emissions from any context and from several coroutines at once: the
+    // first sends them to a channel, the second drops them.
+    private fun isSendingOrNop(collector: FlowCollector<T>): Boolean = when (collector) {
+        is SendingCollector, is NopCollector -> true
+        else -> false
+    }
+
+    // Slow path when output channel is required. SendingCollector takes concurrent emissions, so
+    // emitsConcurrently needs no handling here.
     final override suspend fun produceImpl(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
